Printing a HomeUiState writes out every subscription and every menu item in full, so long lists bury the flags and labels that follow them. The printed text should give each list's element count and at most its first three elements, so a state stays readable in a log.

The hand-written toString puts `$subscriptionsList` and `$menuItems` straight into the string, so each ArrayList prints all of its elements. `subscriptionsList` is the second property printed, which means that every later value, such as `notificationCount` or `isMenuItemsLoading`, sits behind a block whose length depends on the customer's data. Logcat also truncates long messages, so with enough entries the tail of the state can be lost. The element count, often the first thing to check when a list looks wrong on screen, has to be worked out by hand.

I want to keep the hand-written string and its order, and shorten only the two lists. Printing just the size would be shorter still, but it would hide whether the expected entries arrived at all. A separate summary function would leave the long text wherever a state is already interpolated into a message. A small private helper built on `joinToString` with `limit = 3` covers both lists with one format, and the standard library already adds the `...` marker when elements are left out.

With five subscriptions that print as a, b, c, d and e, the present code gives `subscriptionsList=[a, b, c, d, e]`, and the new code gives `subscriptionsList=5 total [a, b, c, ...]`. An empty `menuItems` changes from `menuItems=[]` to `menuItems=0 total []`. Exactly three elements are all printed, without the marker, because the limit only takes effect beyond that number.

The cost is that two states which differ only from the fourth element onwards now print the same text, although they are still unequal. That could puzzle someone reading a failed assertion, so the KDoc should say it and point to the list itself for the full contents. HomeViewModel constructs the state and exposes it through a flow, and neither use depends on this text; whether anything else parses it still has to be checked, though that is unlikely. A test should pin down lists of zero, three and four elements, and check that the property after each list still follows it.

@@ -17,7 +17,9 @@
  * both states hold the same subscriptionsList and menuItems ArrayList objects, so changing one of
  * those lists in place also changes the other state. The hand-written toString lists every
  * property in declaration order, and a newly added constructor property will not be printed until
- * it is added there too.
+ * it is added there too. The two lists are shortened to their size and first three elements, so
+ * states that differ only in later elements print the same text although they are not equal; log
+ * the list itself when its full contents matter.
  */
 data class HomeUiState(
     val subscriptionsListIsLoading: Boolean,
@@ -69,14 +71,23 @@
     // arrives.
     val requestBalance: String? = null
 ) {
-    // Printed under the short name "UiState".
+    // Keeps long lists from burying the other properties in a log line: the size comes first, then
+    // at most three elements, with "..." standing for the rest.
+    private fun describeList(items: List<*>): String =
+        items.joinToString(
+            prefix = "${items.size} total [",
+            postfix = "]",
+            limit = 3
+        )
+
+    // Printed under the short name "UiState", with both lists shortened by describeList.
     override fun toString(): String =
         "UiState(subscriptionsListIsLoading=$subscriptionsListIsLoading" +
-            ", subscriptionsList=$subscriptionsList" +
+            ", subscriptionsList=${describeList(subscriptionsList)}" +
             ", notificationCount=$notificationCount" +
             ", userName=$userName" +
             ", helloUserName=$helloUserName" +
-            ", menuItems=$menuItems" +
+            ", menuItems=${describeList(menuItems)}" +
             ", isMenuItemsLoading=$isMenuItemsLoading" +
             ", menuItemTitle=$menuItemTitle" +
             ", myServicesTitleList=$myServicesTitleList" +
